getNodePrefSize can only measure what is expanded at the moment. A collapsed node counts as a single row, so code that wants to know how much room a subtree will need once opened has to expand it first, disturbing the user's view and firing expansion events. Let callers of getNodePrefSize also say how many levels below the node to treat as open, and get the size for that without the tree changing. Deeper rows must be indented properly, and row heights must follow the tree's fixed row height when there is one. Existing two-argument calls must return what they do now.

The measuring method walks a node and its children, keeps the widest width and sums the heights. The walk only goes down where isExpanded says the path is open. For a collapsed node it stops at once, so the answer is the size of that one row, however much sits underneath. The old comment promises a "preferred size for expanded tree", but that holds only for the parts that are already expanded.

A caller that wants the size in advance therefore has to expand the nodes, measure, and collapse them again. That is visible to the user, it fires expansion events, and listeners may react to them, for example by loading children. A question about size should not have those effects, so the depth has to be an input to the measurement instead of something read only from the tree's state.

I add a third argument, openLevels, in an overload of getNodePrefSize. Zero means what the method does today, a positive number treats that many levels below the node as open, and Integer.MAX_VALUE covers the whole subtree. A plain boolean for "everything" would be simpler, but on a deep tree a full measurement is often far more than anyone wants to make room for, and a count costs no more to carry through the recursion. The two-argument form stays and passes zero.

The condition for going down becomes openLevels > 0 or isExpanded. Each step hands its children one level less and stops at zero, so a negative argument acts like zero and never counts further down. Nodes that are really expanded below the requested depth still contribute, because the isExpanded half of the test is kept. A leaf inside the requested levels is harmless: its child loop simply runs zero times.

Opening nodes on paper exposes a weakness in the fallback for rows without bounds. There the width is the text width plus 50 plus the parent's x, and the row then passes its parent's rectangle on unchanged. For one level that is a fair guess, since the 50 leaves room for an indent and an icon. For a second or third level it is wrong, because every deeper row is measured from the same x and the width comes out too small. Today this matters little, as the descent rarely goes through rows that have no bounds. With levels opened ahead it becomes the normal case.

So when levels are requested, an estimated row passes its children a rectangle whose x is moved right by one level's indent. I take the indent from BasicTreeUI, whose left and right child indents together make up one step, and fall back to 20 pixels for a UI of another kind. Hard-coding 20 everywhere would be shorter, but a look and feel may set its own indents, and the error would grow with each level.

Heights have the same accumulating problem. The estimate uses ascent, descent and leading of the font, yet a tree with a positive getRowHeight gives every row that height. A difference of two pixels is nothing for one row and a lot for a hundred, so estimated rows use the fixed height when one is set and levels were requested. A row height of zero or less means the renderer decides, and there the font figure stays the best cheap guess.

Take a collapsed node laid out at x 20, 100 wide and 18 high, in a tree with row height 18. It has two children with one child each, and every label below it is 80 wide. Today the result is 120 by 18, because only the node itself counts. Asking for one level gives 150 by 54: each child is 80 + 50 + 20 wide, and there are three rows. Asking for two levels with an indent of 20 gives 170 by 90, because the grandchildren start from x 40 and five rows of 18 are summed.

Both corrections hang on a lookAhead flag that is set once from openLevels > 0 and passed down unchanged. I cannot test openLevels itself in the height rule, because the last opened level arrives with zero left and would slip back to the font height. The flag also protects existing callers: with zero levels the font height, the unshifted parent rectangle and the isExpanded test all apply as they do now. The recursion sits in a private method so that the flag never becomes part of what callers have to understand.

Some limits remain. Only children already present in the node are counted, so a tree that loads them on expansion will probably be underestimated until they exist. The estimate also still reads each user object's toString, and opening more levels means it reaches more nodes, so the assumption that every node has a user object now covers those too. Widths stay estimates, since the 50 is a guess and not a renderer measurement.

Tests should pin that zero levels and the two-argument call agree on a partly expanded tree. They should check the collapsed example at one and two levels, with a fixed row height and with row height 0, where the estimated rows use the font height. They should also confirm that a TreeExpansionListener hears nothing and that isExpanded is unchanged after measuring with Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * A JTree whose size and collapse overrides simply delegate to JTree, plus a helper that estimates
- * the space a subtree needs. getNodePrefSize measures a node from its laid-out row bounds, or from
- * font metrics when the row has none. It then recurses into expanded children, keeping the widest
- * width and summing the heights.
+ * the space a subtree needs. getNodePrefSize measures a node from its laid-out row bounds, or
+ * estimates the row when it has none. It then recurses into the children of expanded nodes, keeping
+ * the widest width and summing the heights. On request it also treats a number of collapsed levels
+ * as open, which leaves the tree itself untouched.
  */
 package oracle.jbo.dt.ui.main.tree;
 
@@ -11,6 +12,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.MutableTreeNode;
@@ -19,6 +21,10 @@
 
 class DtuJTree extends JTree
 {
+    // Indent of one tree level, for a UI that does not tell its own.
+    private static final int DEFAULT_LEVEL_INDENT = 20;
+
+
     public Dimension getPreferredSize()
     {
         return super.getPreferredSize();
@@ -44,9 +50,39 @@
     }
 
 
-    // Get preferred size for expanded tree.
+    // Get preferred size of the node and of what is expanded below it now.
     //
     protected Dimension getNodePrefSize(MutableTreeNode node, Rectangle parentPath)
+    {
+        return getNodePrefSize(node, parentPath, 0);
+    }
+
+
+    // Get preferred size the node would need with openLevels levels below it open. Nothing is
+    // expanded and no event is fired. 0 counts only what is expanded now, Integer.MAX_VALUE
+    // covers the whole subtree.
+    //
+    protected Dimension getNodePrefSize(MutableTreeNode node, Rectangle parentPath, int openLevels)
+    {
+        return measureNode(node, parentPath, openLevels, openLevels > 0);
+    }
+
+
+    private int getLevelIndent()
+    {
+        if (getUI() instanceof BasicTreeUI)
+        {
+            BasicTreeUI basicUI = (BasicTreeUI)getUI();
+            return basicUI.getLeftChildIndent() + basicUI.getRightChildIndent();
+        }
+        return DEFAULT_LEVEL_INDENT;
+    }
+
+
+    // openLevels is what remains at this node. lookAhead stays true for the whole walk when the
+    // caller asked for any levels to be opened.
+    //
+    private Dimension measureNode(MutableTreeNode node, Rectangle parentPath, int openLevels, boolean lookAhead)
     {
         TreeNode[] tn = ((DefaultMutableTreeNode)node).getPath();
         TreePath treePath = new TreePath(tn);
@@ -69,22 +105,29 @@
             // Example: ascent 12, descent 3 and leading 1 give a height of 16. A text width of 80
             // with a parent x of 20 gives a width of 80 + 50 + 20 = 150.
             nodePrefSize.height = fm.getAscent() + fm.getDescent() + fm.getLeading();
+            // Many estimated rows add up when looking ahead, so prefer the tree's fixed row height.
+            if (lookAhead && getRowHeight() > 0)
+                nodePrefSize.height = getRowHeight();
             nodePrefSize.width = fm.stringWidth(((DefaultMutableTreeNode)node).getUserObject().toString()) + 50;
             if (parentPath != null)
                 nodePrefSize.width += parentPath.x;
-            // Children of an unlaid-out node are measured against the parent's rectangle, so they
-            // reuse its x offset.
+            // Children of an unlaid-out node are measured against the parent's rectangle. They
+            // reuse its x offset, moved one level to the right when looking ahead.
             nodePath = parentPath;
+            if (lookAhead)
+                nodePath = new Rectangle((parentPath != null ? parentPath.x : 0) + getLevelIndent(), 0, 0, 0);
         }
 
-        // Only expanded nodes add their children. Example: a row 16 high with two expanded
-        // children each 16 high gives a height of 48.
-        if (isExpanded(treePath))
+        // Only nodes that are expanded, or within the levels to open, add their children. Example:
+        // an open row 16 high with two children each 16 high gives a height of 48.
+        if (openLevels > 0 || isExpanded(treePath))
         {
+            int childOpenLevels = openLevels > 0 ? openLevels - 1 : 0;
             for (int iloop=0; iloop <= node.getChildCount() - 1; iloop++)
             {
                 Dimension childNodePrefSize =
-                        getNodePrefSize((MutableTreeNode)(DefaultMutableTreeNode)node.getChildAt(iloop), nodePath);
+                        measureNode((MutableTreeNode)(DefaultMutableTreeNode)node.getChildAt(iloop), nodePath,
+                                childOpenLevels, lookAhead);
                 if (childNodePrefSize.width > nodePrefSize.width)
                     nodePrefSize.width = childNodePrefSize.width;
                 nodePrefSize.height = nodePrefSize.height + childNodePrefSize.height;
